A choice question knows its type and holds its options, but it offers no way to answer itself. Every caller must work out which ticks a tap should change, when several may stand together, and how ticks become the user's answer and the answered mark. These rules belong to the question, and a mistake leaves a single choice question with two ticks or an answer that disagrees with its mark. Let a question take a tap, write its ticks down as the answer, and withdraw that answer. Typed answers and existing callers must be unaffected.

A question carries everything needed to answer it: type says whether one or several options may be picked, options holds the candidates, content holds the user's answer and write marks the question as answered. What is missing is any behaviour that ties these together. The type is a plain string, the options are a plain list, and select is a plain boolean on each option.

The exam screen already bears the cost. It compares the type with "1" on its own, then sets content from a text it has built and sets write from whether that text has any length. Those are two separate calls that must always agree, and any other place that lets a user answer has to repeat them.

The tick rule is the part most easily got wrong. Take a question of type "0" with options A, B and C where B is ticked, and the user taps C. With only the present members, setting select on C leaves B ticked too, because nothing in the question reaches the neighbouring options. The caller has to remember to untick B. With the new toggleOption(2), the loop sets select to true only where the index equals the position, so C ends ticked, B unticked, and the call returns true.

For type "1" the same tap should leave B alone. There toggleOption flips just the tapped option, so B and C are both ticked, and a second tap on C takes it off again. That difference is the whole reason for takesSeveral, which compares against TYPE_MULTIPLE with equals from the constant's side, so a null type simply gives false.

A repeated tap on the ticked option of a single choice question needs a decision. I treat it like a radio button: the tick stays and the method returns false, since nothing changed. Someone who wants to take the answer back has clearSelection for that. The loop still visits every option instead of stopping early, so if a question arrives with two ticks, a tap on either one repairs it and reports a change.

Turning ticks into content raises the question of format. The class does not say how several names are joined, and whatever reads the answer probably depends on it, so I do not want to fix a separator here. recordSelection takes it as a parameter. With A and C ticked, a comma gives "A,C" and an empty string gives "AC". The names follow the order of the list, not the order of the taps, so ticking C first and then A gives the same text.

write is set in the same method from the same builder: true when the joined text has length, false otherwise. That is the rule the exam screen applies today, so a caller that moves over gets the same mark. An option without a name is skipped, because appending it would put the word null into the user's answer.

I considered having toggleOption record the answer straight away. It would save a call, but it would force the separator into every tap, and a screen may prefer to collect ticks and write them down when the user moves on. Keeping the two steps apart lets each caller choose its moment, and the comment on toggleOption says plainly that content and write do not move until recordSelection is called.

The most dangerous case is a question that is not a choice at all. For type "2" or "3" content holds typed text, and a recordSelection that ran anyway would find no ticks and replace that text with an empty string. So all three operations first ask takesOptions, which needs a non-null list and one of the two choice types. A fill in question whose content is "42" still has "42" afterwards, and its write flag is not touched either.

The same check covers options being null until set, which the field's comment already warns about. A choice question without its list ignores taps and keeps whatever content it has. An empty list is different: it is a real list with nothing ticked, so recording it gives an empty content and write false. A position outside the list makes toggleOption return false instead of throwing, which suits a list view that can report a position of minus one while it is being laid out.

Names matter more than usual here. The bean is used for the submit request, and some JSON mappers treat every public method starting with get or is as a property. A method called isChoice could then slip an extra key into the request. I therefore use takesOptions and takesSeveral, and the two type constants are static, so they are not part of a question's state. No instance field is added.

One side effect deserves a check. The class is Serializable, and I see no explicit version id where its fields begin, so the default id is computed from things that include the public methods. A question serialized by an older build would not be read back by a newer one. Questions are probably only passed between screens of the same running app, where this cannot matter, but it should be confirmed that none are kept on disk in that form.

Several comments need to keep up. The one on type should point to the two checks, the one on write should say who keeps it in step with content, and the one above the option flags should say that a tap drives select only. The three flags remain independent of each other within an option: neither content nor answer on an option is touched by any of this. For joining I use a StringBuilder loop, since the newer string helpers are not available on every Android version.

Tests should pin down the single choice move from B to C, the repeated tap returning false, the flip on a multiple choice question, and the list order of the recorded names with both a comma and an empty separator. They should also check that clearing leaves content empty and write false, that typed text survives all three calls on types "2" and "3", and that null options and positions of minus one and of the list's size change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable question model used by the exam paper, the submit request and the scored result.
  * Every scalar field is a string, type and score included. options holds OptionsBean entries, each
- * with a label, a text, an image and three flags.
+ * with a label, a text, an image and three flags. A choice question can also tick its own options
+ * and write the ticks down as the user's answer.
  */
 package com.mivinor.module.company.model;
 
@@ -11,14 +12,28 @@
 /**
  * A question: type "0" single choice (also judge), "1" multiple choice, "2" fill in, "3" short
  * answer. content is the user's answer, answer the right one (shown in review only).
+ *
+ * <p>A choice question is answered with toggleOption for each tap and recordSelection to write the
+ * ticks to content. The helper methods avoid the prefixes get and is on purpose: a JSON mapper that
+ * goes by getters would otherwise add them to the submit request.
  */
 public class ExamBean implements Serializable {
 
+    /**
+     * Single choice, also used for judge questions: one option at most is ticked.
+     */
+    public static final String TYPE_SINGLE = "0";
+    /**
+     * Multiple choice: any number of options may be ticked.
+     */
+    public static final String TYPE_MULTIPLE = "1";
+
     private String questionId;
     private String title;
     /**
      * Held as a string, so compare it with equals against "0" to "3"; == compares references and
-     * can fail for equal text.
+     * can fail for equal text. For the choice types takesOptions and takesSeveral do the
+     * comparing.
      */
     private String type;
     private String content;
@@ -30,9 +45,14 @@
      * or empty input.
      */
     private String score;
+    /**
+     * Whether the user has answered. recordSelection and clearSelection keep it in step with
+     * content; a caller that sets content itself must set this as well.
+     */
     private boolean write;
     /**
-     * Null until set; code that loops over the options must check for null first.
+     * Null until set; code that loops over the options must check for null first. takesOptions
+     * includes that check.
      */
     private List<OptionsBean> options;
 
@@ -60,6 +80,21 @@
         this.type = type;
     }
 
+    /**
+     * True for the two choice types once their options are set. False for fill in and short
+     * answer, and for a missing or unknown type.
+     */
+    public boolean takesOptions() {
+        return options != null && (TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type));
+    }
+
+    /**
+     * True if several options may be ticked at the same time.
+     */
+    public boolean takesSeveral() {
+        return TYPE_MULTIPLE.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +149,73 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Applies a tap on the option at position. Multiple choice flips that option alone; single
+     * choice ticks it and unticks all others, and a second tap leaves it ticked. content and write
+     * do not change until recordSelection is called.
+     *
+     * @return true if any tick changed; false also if the question takes no options or has none
+     * at position
+     */
+    public boolean toggleOption(int position) {
+        if (!takesOptions() || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (takesSeveral()) {
+            OptionsBean tapped = options.get(position);
+            tapped.setSelect(!tapped.isSelect());
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            boolean select = i == position;
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the names of the ticked options to content, in list order, and sets write to whether
+     * there are any. Does nothing if the question takes no options, so typed answers are safe.
+     *
+     * @param separator put between two names; may be empty but not null
+     */
+    public void recordSelection(String separator) {
+        if (!takesOptions()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (OptionsBean option : options) {
+            if (!option.isSelect() || option.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(option.getName());
+        }
+        content = names.toString();
+        write = names.length() > 0;
+    }
+
+    /**
+     * Withdraws the answer to a choice question: no option stays ticked, content becomes empty and
+     * write false. Does nothing if the question takes no options.
+     */
+    public void clearSelection() {
+        if (!takesOptions()) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            option.setSelect(false);
+        }
+        recordSelection("");
     }
 
     /**
@@ -127,7 +229,8 @@
         private String imgUrl;
         /**
          * Three independent flags; nothing here links them, so one option may carry any mix of
-         * them.
+         * them. select is the user's tick: the question's toggleOption and clearSelection change
+         * it and leave the other two alone.
          */
         private boolean select;
         private boolean content;
